A category leaderboard always opens on whichever tab was last recorded, so code that opens the screen cannot say whether the player should see the overall or the month ranking first. Let callers optionally choose the opening tab, and keep today's behaviour when they do not.

The constructor of LeaderboardScreen accepts a name, a color string and an optional resultConfig, but nothing about tabs. The opening position comes only from the shared TabsConfig object: initialTabIndex is 0 when TabsConfig.selectedTab equals TabsConfig.getOverallTab(), and 1 otherwise. A caller that wants the month ranking first therefore has to change shared state before it builds the screen, or accept whatever an earlier visit left behind.

I add an optional last constructor parameter, startTab, whose type is a small nested enum with the values OVERALL and MONTH. Its default is null, which means that the caller has no preference. A raw Int position would be shorter, but it would accept values such as 5 and make callers depend on the tab order. A Boolean could not express the lack of a preference unless it were nullable, and it would read poorly at the call site. I also do not want the constructor to write to TabsConfig, because creating a screen would then change shared state before the screen is shown.

Suppose TabsConfig last recorded the overall tab. Today every new LeaderboardScreen gets initialTabIndex 0. With the change, StartTab.MONTH gives 1, while a screen built without the argument still gives 0. In the opposite case, where the month tab is recorded, StartTab.OVERALL gives 0 and leaving the argument out still gives 1. TabsConfig continues to be updated when a tab is built, so the requested tab probably becomes the recorded one once it is on screen. A later screen without a preference would then follow it, just as it follows a tab that the player picked.

The category list opens the screen with only name and color, and that call compiles and behaves as before because the new parameter comes last and has a default. Java code does not get Kotlin defaults, so any Java caller that constructs the screen directly still has to be checked; the Java tests I know of only use instanceof. The file's header comment says that TabsConfig picks the starting tab, so it needs to mention the exception. A test should cover both enum values against the opposite recorded tab, and the null case against each recorded tab.

@@ -2,7 +2,7 @@
  * Builds the leaderboard screen for one category. The screen has a top bar with the translated
  * category title and icon, and below it a two-tab view whose tabs each build a
  * LeaderboardWithTimeTab. The active tab is kept in the shared TabsConfig object, which picks the
- * starting tab and is updated each time a tab is built. Back navigation returns to the result
+ * starting tab unless the caller gave a startTab, and is updated each time a tab is built. Back navigation returns to the result
  * screen when resultConfig was given, and to the category list otherwise.
  */
 package com.veldazo.mobile.game.mmquiz.screens.leaderboards
@@ -38,7 +38,14 @@
     val name: String,
     private val colorString: String,
     val resultConfig: ResultScreenConfigData? = null,
+    private val startTab: StartTab? = null,
 ) : AbstractScreen() {
+
+    /**
+     * Tab that a caller can ask the screen to open on. Without one, the screen opens on the tab
+     * that TabsConfig last recorded.
+     */
+    enum class StartTab { OVERALL, MONTH }
 
     /**
      * Color text with every '#' removed, passed on to TopBar and the tabs; for example "#3d3d55"
@@ -85,10 +92,14 @@
                 return LeaderboardWithTimeTab(game, name, color, GamePrefs.getString(AccountKeys.playerIdKey()) ?: "")
             }
         }
-        // Reopens on the tab that TabsConfig last recorded: the overall tab gives position 0 and
-        // anything else gives position 1. After resetSelection this is 0.
-        val initialTabIndex =
-            if (TabsConfig.selectedTab == TabsConfig.getOverallTab()) 0 else 1
+        // A startTab given by the caller decides the position. Without one, the screen reopens on
+        // the tab that TabsConfig last recorded: the overall tab gives position 0 and anything
+        // else gives position 1. After resetSelection this is 0.
+        val initialTabIndex = when (startTab) {
+            StartTab.OVERALL -> 0
+            StartTab.MONTH -> 1
+            null -> if (TabsConfig.selectedTab == TabsConfig.getOverallTab()) 0 else 1
+        }
 
         val tabView = TabView(
             adapter,
